Scanning in poor light fails because the camera view offers no way to switch on the device's light. Let a screen turn the light on and off, before or after it hands over a camera, with no effect on devices without one.

The view keeps the camera it is given and a few switches such as mAutoFocus, but none of them concerns lighting. In setCamera a different camera leads to stopCameraPreview and then a plain assignment; the camera's flash mode is left as it came. A screen that wants light has to work on the Camera parameters itself and repeat that for every camera it opens. The scanner screen already sets auto focus, starts the preview and hands over the camera through this view, so the light belongs beside those calls.

I add setTorch, which remembers the wish in mTorch and applies it at once when a camera is present. Applying it only while a preview runs looks tempting, but then switching off during a pause would leave the camera's parameters on torch, and the light would return with the next preview. Writing the parameters whenever there is a camera avoids that. The platform's torch mode shines during the preview, so I tie nothing else to it. setCamera applies the wish to a new camera only when mTorch is true, so a screen that never asks for light keeps the flash mode its camera arrived with.

Take a camera whose supported modes are off, auto and torch. Today setCamera leaves it on auto, say, and nothing here can change that. With setTorch(true) called first, mCamera is null, so only the field changes; setCamera then puts the camera on torch. A later setTorch(false) sets off, not the earlier auto, which is acceptable for an explicit switch. getSupportedFlashModes returns null on a camera without a flash, so that case needs its own check, and nothing is written there.

Passing null to setCamera with the light wanted must also be harmless, which the early return covers. Reading or writing parameters can throw a RuntimeException, for instance on a camera already released; I log it, since a missing light should not break scanning. Tests should pin down the light asked for before and after the camera arrives, switching off, a second camera picking up the wish, null supported modes, and an untouched flash mode when nobody asks. Whether some devices want an extra flashlight permission still has to be checked.

@@ -12,6 +12,7 @@
 import com.obravia.android.services.logging.LoggingService;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface that shows the preview of a camera opened elsewhere. A preview asked for before the surface exists
@@ -27,6 +28,7 @@
     private boolean mPreviewWanted;
     private boolean mPreviewing;
     private boolean mAutoFocus;
+    private boolean mTorch;
 
     private final Runnable mAutoFocusRunnable = new Runnable() {
         @Override
@@ -68,6 +70,31 @@
         if (camera != mCamera) {
             stopCameraPreview();
             mCamera = camera;
+            if (mTorch) {
+                setTorch(true);
+            }
+        }
+    }
+
+    /**
+     * While on, the camera's light shines during the preview, also for a camera set later. A camera without
+     * a torch is left as it is.
+     */
+    public void setTorch(boolean torch) {
+        mTorch = torch;
+        if (mCamera == null) {
+            return;
+        }
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            log(e);
         }
     }
 
